If the teacher stops the camera before the stream address has arrived, the late address still starts the stream, so viewers see a video that is meant to be off. The same happens when the player is released in the meantime, and an earlier start's address can override a newer one. An address should only play if its start is still the current one.

cameraVideoStart asks MediaUrlConfig for an address and passes a callback that hands whatever it receives straight to playUrl. The name getAsyUrl and the comment above the call both say the answer may come after the method has returned. Nothing links that answer to the start that asked for it. cameraVideoStop resets the timers, calls stop and resets the mode, but a request already on its way is untouched, and the same is true of release. Whatever arrives later is played as if the camera were still on.

Take a start followed by a stop, with the address "a" arriving last. Under the present lines the stop finishes, then onGetUrl("a") calls playUrl("a") and the stream comes up after VideoModeManager has been reset. With a request number, the start takes 1, the stop moves the counter to 2, and the callback compares 1 with 2 and does nothing. For start, stop, start, the numbers go 1, 2, 3. If the first answer arrives after the second, today the older address replaces the newer one; with the number, only the callback holding 3 plays, whatever the order of arrival.

A plain boolean saying that the camera is on would cover the simple stop, but not start, stop, start: the flag is true again when the first answer lands, so the stale address passes. Checking the camera feature in VideoModeManager has the same hole, and ties playback to shared mode state. Cancelling inside MediaUrlConfig would need something from that class which this call gives no sign of. A counter kept in the presenter and captured by each callback is small and settles both cases.

The counter has to move before getAsyUrl is called, because the callback may run before that call returns, for instance if an address is already known; the captured number then still matches and playback begins at once. The stop moves it before calling stop, and release moves it first too, since a late address could otherwise start playback on a released player. A plain int is enough provided the callback arrives on the thread that also handles the commands. That is probably so, as the callback already drives the player directly, but it is worth checking. I also want to check that MediaUrlConfig answers every callback it is given: if it answered only the first of two overlapping requests, that answer would now be dropped.

The dispatcher and the listener are still told about a start right after the request is made, and the mode passed on by a stop is still read before the reset. A test with a fake address source should hold callbacks back and release them by hand: an answer after a stop or a release plays nothing, two overlapping starts play only the second address in either order of arrival, and an immediate answer plays as it does today.

@@ -27,6 +27,11 @@
     /** a stream that has not started playing after this long counts as failed */
     private static final long LOAD_TIMEOUT = 20 * 1000;
     private final VideoOperatorsDispatcher videoOperatorsDispatcher;
+    /**
+     * Number of the current address request. Every start takes a new one, and stopping or
+     * releasing moves it on, so an address that arrives for an older request is not played.
+     */
+    private int urlRequest;
     /**
      * Checks the status when it fires, so a stream already playing or already failed is left
      * alone.
@@ -74,12 +79,17 @@
     @Override
     public void cameraVideoStart() {
         VideoModeManager.orModeFeature(VideoModeManager.FEATURE_CAMERA);
-        // The callback plays whatever address it receives. The operators dispatcher and listener
-        // are told after getAsyUrl returns, whether or not that callback has run yet.
+        // The number is taken before getAsyUrl is called, as the callback may run at once. The
+        // callback plays its address only while no later start, stop or release has moved the
+        // number on. The operators dispatcher and listener are told after getAsyUrl returns,
+        // whether or not that callback has run yet.
+        final int request = ++urlRequest;
         MediaUrlConfig.getInstance().getAsyUrl(new MediaUrlConfig.GetUrlCallback() {
             @Override
             public void onGetUrl(String url) {
-                playUrl(url);
+                if (request == urlRequest) {
+                    playUrl(url);
+                }
             }
         });
         if (videoOperatorsDispatcher != null) {
@@ -96,6 +106,8 @@
         // The mode is read before reset, so onVideoStop reports the mode the video had, e.g.
         // desktop rather than the reset one.
         int mode = VideoModeManager.getCurrentMode();
+        // An address still on its way belongs to the video being stopped and must not play.
+        urlRequest++;
         LiveTimeHandler.getInstance().reset();
         stop();
         VideoModeManager.reset();
@@ -162,7 +174,9 @@
 
     @Override
     public void release() {
-        // Stream timers are cleared first, so loadTimeout can't fire on a released player.
+        // A pending address is dropped and stream timers are cleared first, so neither a late
+        // address nor loadTimeout can act on a released player.
+        urlRequest++;
         LiveTimeHandler.getInstance().reset();
         super.release();
     }
